The test for a camera photo taken while the screen is recreated claims to prove that the restored picker still knows the file it prepared, but it only looks at the authority of the uploaded URI. Any URI from the app's own FileProvider satisfies it, so a picker that forgets the file and uploads a fresh, empty one would pass. The test should fail unless the upload is exactly the photo the camera was asked to write. It should also cover the camera ending without a photo after the recreation, where nothing may be uploaded.

The present test ends with one assertion: the authority of the single uploaded URI equals the app's FileProvider authority. The comment above it concludes that the restored picker still knew the file it had prepared for the camera. That conclusion does not follow. An authority only says which provider serves a URI, and every file the app shares through that provider has the same one. The assertion proves that some file of the app is uploaded, not that it is the right one.

The cause sits further up, where onLaunch stores only the request code. The launch input arrives in the same call and is thrown away, and for a camera launch that input is the URI the photo is to be written to. Without it the test has nothing to compare the upload with, so the authority is the best it can do. The list of plain integers is therefore the thing that has to change first.

Suppose the picker hands the camera a URI for a.jpg, loses it when the state is restored, and builds another for b.jpg when the result arrives. Under the present lines launched holds, say, 7, uploaded holds the URI of b.jpg, its authority matches, and the test passes although the user would send a file that no camera ever wrote. With the input kept, launched holds 7 paired with the URI of a.jpg, and comparing that with b.jpg fails. For a correct picker both sides are a.jpg, and the authority check holds as before.

I keep the input as Any? beside the request code instead of casting it to Uri in onLaunch. The method is generic over the contract, so a cast there would be an assumption about every launcher that uses this registry. Equality needs no cast: if the recorded value is not the same URI as the upload, the assertion fails and shows both. This does rest on the picker using a contract whose input is the output URI, as the standard take-picture contract does. That is probably so, since the result dispatched today is a bare true, but it should be confirmed against the picker.

I considered asserting on the path or file name of the upload instead. That would tie the test to how the picker names its files, which is none of its business, and it still would not link the upload to the launch. Comparing the two URIs says precisely what the comment has been claiming. I leave the authority assertion in place, because it pins something different: if the picker gave the camera a URI of another kind and uploaded that same one, equality alone would accept it.

The second gap is the value of the result. Today only true is ever dispatched, so a restored picker that uploads its remembered file on any result passes too. For a user who backs out of the camera after the recreation, that would send a file without a photo in it. With false dispatched to the recorded code, uploaded has to stay empty, and a picker that ignores the flag leaves one entry there and fails. An empty list could also mean that the result never reached the picker, but the case with true goes the same way and needs its upload to arrive, so the two belong together.

Both cases need the same registry, permission, restoration and dispatch, so I put that sequence in one private function that takes whether a photo was taken, and let each test state only its expectation. The launched and uploaded lists become properties of the class so that the tests can read them afterwards. JUnit creates a new instance for every test method, so each single() still sees the launches and uploads of its own test only. The existing test keeps its name.

Some comments have to follow. The opening one speaks of recording the request code and dispatching a success result, and both statements become too narrow. The one on onLaunch has the same problem, and the one on the dispatch mentions true as a fixed value. The remark beside the authority assertion should now rest on the comparison that supports it. No production code is involved, and if the picker already remembers its URI and respects the flag, as it probably does, both cases should hold against it unchanged.

@@ -1,9 +1,10 @@
 /*
- * Checks that AttachmentPicker still uploads a camera photo when the composition is saved and
- * restored between launching the camera and getting its result. A custom ActivityResultRegistry
- * records the request code of each launch instead of starting anything. The test later dispatches
- * a success result to that code itself. StateRestorationTester recreates the content in between,
- * so the result reaches the restored picker, which must still hand over the photo's URI.
+ * Checks what AttachmentPicker uploads when the composition is saved and restored between
+ * launching the camera and getting its result: the very photo the camera was asked to write, or
+ * nothing if none was taken. A custom ActivityResultRegistry records the request code and input
+ * of each launch instead of starting anything. The test later dispatches a result to that code
+ * itself. StateRestorationTester recreates the content in between, so the result reaches the
+ * restored picker.
  */
 package com.evdevex.bolddeskandroidchatSDK.view.widgets
 
@@ -33,13 +34,34 @@
 class UploadBottomSheetTest {
     @get:Rule val rule = createComposeRule()
 
+    // Every launch as its request code and its input. The camera's input is the URI the photo is
+    // written to.
+    private val launched = mutableListOf<Pair<Int, Any?>>()
+    private val uploaded = mutableListOf<Uri>()
+
     @Test
     fun photoTakenWhileTheScreenIsRecreatedIsStillUploaded() {
-        val launched = mutableListOf<Int>()
-        // onLaunch only records the request code, so no camera activity runs.
+        finishCameraAfterRecreation(photoTaken = true)
+
+        // The restored picker still knew the file it had prepared for the camera: a URI from the
+        // app's FileProvider authority, and the same one the camera got rather than a fresh one.
+        assertEquals("com.evdevex.bolddeskandroidchatSDK.fileprovider", uploaded.single().authority)
+        assertEquals(launched.single().second, uploaded.single())
+    }
+
+    @Test
+    fun cancelledPhotoIsNotUploadedAfterTheScreenIsRecreated() {
+        finishCameraAfterRecreation(photoTaken = false)
+
+        assertEquals(emptyList<Uri>(), uploaded)
+    }
+
+    // Launches the camera, recreates the picker and only then ends the camera request.
+    private fun finishCameraAfterRecreation(photoTaken: Boolean) {
+        // onLaunch only records the launch, so no camera activity runs.
         val registry = object : ActivityResultRegistry() {
             override fun <I, O> onLaunch(requestCode: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) {
-                launched += requestCode
+                launched += requestCode to input
             }
         }
         // Provided through LocalActivityResultRegistryOwner, so the picker's launchers register
@@ -48,7 +70,6 @@
         // The camera permission is granted beforehand, so the tap launches the camera instead of
         // reaching cameraDenied.
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CAMERA)
-        val uploaded = mutableListOf<Uri>()
         val restoration = StateRestorationTester(rule)
         resumeComposeDispatcher()
         restoration.setContent {
@@ -62,12 +83,8 @@
         // Saves and restores the state, recreating the picker while the camera request is still
         // pending.
         restoration.emulateSavedInstanceStateRestore()
-        // Dispatches true to the single recorded launch as if a photo was taken, after the picker
+        // Dispatches whether a photo was taken to the single recorded launch, after the picker
         // has been recreated.
-        rule.runOnIdle { registry.dispatchResult(launched.single(), true) }
-
-        // The uploaded URI comes from the app's FileProvider authority, so the restored picker
-        // still knew the file it had prepared for the camera.
-        assertEquals("com.evdevex.bolddeskandroidchatSDK.fileprovider", uploaded.single().authority)
+        rule.runOnIdle { registry.dispatchResult(launched.single().first, photoTaken) }
     }
 }
